When the appointment details cannot be loaded, the screen is a dead end. A reply with an unexpected code or an unreadable body shows a short toast and nothing else. A lost connection or an HTTP error shows nothing at all, and the views keep their placeholder text. The only way out is to leave and reopen the screen. A failed load should show a clear "failed, tap to retry" message in the status line, and tapping it should request the same booking again. Network failures should be treated like any other failure. Repeated taps must not send overlapping requests.

Today doBusiness reads the "id" extra, builds the encrypted findWxAppointmentInfo request and posts it with a StringCallback that only overrides onSuccess. Inside onSuccess, code 1 decrypts the object into info and sends Success. Code 401 calls AppUtils.reLogin. Any other code, and any exception while parsing or decrypting, sends Fail. The Fail case in the handler only calls ToastUtils.showShortToast("获取数据失败"). Nothing on screen changes, and the request is never sent again.

There are two gaps. First, when the connection fails or the server answers with an HTTP error, OkGo does not call onSuccess, and this callback has no onError. So no message is sent, no toast appears, and tv_status keeps its layout text forever. Second, even when Fail does arrive, the user sees a toast that disappears after a moment. There is nothing to tap to try again. For a screen whose whole job is to show one booking, a transient failure leaves it useless until the user backs out and navigates in again.

My plan is to move the request out of doBusiness into a private loadInfo method. doBusiness calls it once, and the retry prompt calls it again later. The id is still read inside loadInfo from getIntent() with the same default of 0. So the request body, headers, URI and encryption stay exactly as they are, and a retry sends the same thing as the first load. I also add an onError override that calls super.onError and sends Fail. That way a network failure goes through the same handler path as a bad reply code, rather than needing its own UI.

For the prompt, I reuse tv_status rather than adding a new view or button. The layout belongs to this screen and I would rather not change it for this. tv_status is also the line that says "预约成功" on success, so it is the natural place to say the load failed. On Fail, the handler keeps the existing toast, sets tv_status to "获取数据失败，点击重试" and attaches a click listener that calls loadInfo. On Success, the handler clears that listener and sets the view back to not clickable before writing "预约成功". After a successful retry, tapping the status does nothing.

To stop overlapping requests from fast repeated taps, I add a boolean loading flag. loadInfo returns early if it is set, and otherwise sets it before posting. Both handler cases reset it. The 401 branch resets it directly because it sends no message. I keep the existing comment there, which says 401 sends no message and the views keep their layout text; that is still true. OkGo delivers these callbacks on the main thread and the handler runs there too, so a plain field is enough and I do not need anything atomic.

Two concrete cases show the difference. Suppose the server replies with code 0. Today the user gets the toast "获取数据失败" and tv_status keeps whatever the layout holds. With the change, they get the same toast, and tv_status reads "获取数据失败，点击重试". Tapping it posts findWxAppointmentInfo for the same id. If that reply has code 1, the fields fill in and tv_status reads "预约成功". Now suppose the device is offline. Today nothing happens at all. With the change, onError sends Fail and the user sees the same toast and retry prompt.

Edge cases. A missing extra still yields id 0, and a retry sends 0 again, which matches the existing comment. If the user taps twice before the first retry answers, the second tap is ignored by the loading check. I leave the 401 path without a retry prompt because reLogin probably takes the user away from this screen anyway. I also update the comment at the top of the file and the comment on the message codes, which describe Fail as only a toast; with this change they would be wrong.

A test should drive the activity with a reply whose code is neither 1 nor 401. It should check that tv_status shows the retry text and that a click triggers a second request. It should then feed a code 1 reply and check that tv_status reads "预约成功" and is no longer clickable. A separate case should simulate a failed request and check that the retry text appears.

@@ -2,8 +2,9 @@
  * Fetches one appointment record from the server and fills a details screen with it. doBusiness
  * posts the intent's id in an encrypted JSON request with the stored token. The callback decrypts
  * the reply's object into info and signals the handler, which writes each field into its TextView
- * through text(). A reply code of 1 shows the data, 401 starts a re-login, and any other code or
- * exception shows a failure toast.
+ * through text(). A reply code of 1 shows the data, 401 starts a re-login, and any other code,
+ * exception or network error shows a failure toast and turns tv_status into a retry prompt that
+ * sends the same request again when tapped.
  */
 package com.health.wxapp.home.aty;
 
@@ -35,7 +36,8 @@
 public class YYGHSucInfoActivity extends BaseStatusAty {
 
     /**
-     * Message codes for handler: Success fills the views from info, and Fail shows a toast.
+     * Message codes for handler: Success fills the views from info, and Fail shows a toast and
+     * offers a retry on tv_status.
      */
     private static final int Success = 1;
     private static final int Fail = 2;
@@ -47,6 +49,11 @@
      * only text() reads it, while the handler runs.
      */
     private JsonObject info;
+    /**
+     * True while a findWxAppointmentInfo request is in flight, so repeated taps on the retry
+     * prompt do not send overlapping requests.
+     */
+    private boolean loading;
 
     /**
      * Created during construction with no explicit Looper, so messages run on the thread that
@@ -56,6 +63,9 @@
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case Success:
+                loading = false;
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
                 tv_status.setText("预约成功");
                 tv_doc.setText("就诊医生：" + text("doctorName"));
                 tv_hospital.setText("就诊医院：" + text("hospitalName"));
@@ -69,7 +79,10 @@
                 tv_orderNum.setText("订单号：" + text("orderNumber"));
                 break;
             case Fail:
+                loading = false;
                 ToastUtils.showShortToast("获取数据失败");
+                tv_status.setText("获取数据失败，点击重试");
+                tv_status.setOnClickListener(v -> loadInfo());
                 break;
         }
         return true;
@@ -109,6 +122,18 @@
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
+        loadInfo();
+    }
+
+    /**
+     * Sends the findWxAppointmentInfo request for the "id" extra, unless one is already in
+     * flight; called once from doBusiness and again from the retry prompt after a failure.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A missing extra gives id 0, and that id is still sent.
         long id = getIntent().getLongExtra("id", 0);
         JsonObject jsonObject = new JsonObject();
@@ -131,6 +156,7 @@
                                 info = EncryptUtils.deObject(j, "object");
                                 handler.sendEmptyMessage(Success);
                             } else if (code == 401) {
+                                loading = false;
                                 AppUtils.reLogin();
                             } else {
                                 handler.sendEmptyMessage(Fail);
@@ -142,6 +168,14 @@
                             handler.sendEmptyMessage(Fail);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed connection or HTTP error never reaches onSuccess; it ends as
+                        // Fail too, so the retry prompt appears.
+                        super.onError(response);
+                        handler.sendEmptyMessage(Fail);
+                    }
                 });
     }
 }
